The silent login attempt in initLaxin can end without any tracking event: when the successful reply carries no usable login token, or when setup itself throws. Every attempt that ends this way should report a failure with a distinguishable reason, so that missing logins can be explained.

When the token request succeeds, onSuccess starts a login only if the map is present, its "data" entry is non-empty and the parsed "loginToken" is non-empty. If any of those checks fails, the code falls through and nothing is recorded, as the comment above the map check admits. The outer catch has a similar gap: an exception from setting up or calling init is logged, but tracking never hears of it. In the tracking data, these attempts look as though they never happened.

I give each check its own else branch that calls record(false, ...) with a short reason: "empty result map", "empty data" or "empty loginToken". The outer catch records "init Throwable error", which stays distinct from the "Throwable error" already used for failures while handling the reply. A single shared reason would need less code, but it would hide whether the reply was missing altogether or merely lacked a token. Throwing on an empty value to reach the existing inner catch would blur the same distinction and log a stack trace for an ordinary outcome.

Take a map whose "data" is "{}". Today the token is null, no login starts and no event is sent; afterwards the login still does not start, but a failure with "empty loginToken" is recorded. With a null map, today's silence becomes a failure with "empty result map". A reply holding a real token still logs in and records "success", and malformed JSON still ends in "Throwable error".

The two comments that describe unrecorded outcomes have to change as well, since they would become false. Anyone reading the tracking data will see more failure events and four new reasons, so a falling success rate need not mean that logins have got worse. A test should pin down one failure event for each of the null map, the empty "data", the empty "loginToken" and an exception thrown by init, with no login started in any of them.

@@ -211,7 +211,8 @@
                         public void onSuccess(String msg, Map map) {
                             UniApi.getLogger().d(TAG, "LaxinManager.applyLaxinInfo onSuccess");
                             // If the map is null, "data" is empty or the parsed "loginToken" is
-                            // empty, no login is started and no event is recorded.
+                            // empty, no login is started and a failure naming the missing part is
+                            // recorded.
                             if (map != null) {
                                 try {
                                     String laxinData = (String) map.get("data");
@@ -233,12 +234,18 @@
                                             // returns, not when the login itself completes.
                                             record(true, "success");
 
+                                        } else {
+                                            record(false, "empty loginToken");
                                         }
+                                    } else {
+                                        record(false, "empty data");
                                     }
                                 } catch (Throwable e) {
                                     UniApi.getLogger().logThrowable(TAG, e);
                                     record(false, "Throwable error");
                                 }
+                            } else {
+                                record(false, "empty result map");
                             }
                         }
                     });
@@ -253,8 +260,9 @@
         } catch (
                 Throwable e) {
             // Only exceptions thrown while setting up or calling init land here; they are logged
-            // but not recorded.
+            // and recorded with a reason of their own.
             UniApi.getLogger().logThrowable(TAG, e);
+            record(false, "init Throwable error");
         }
 
     }
